When the thumbnail strip on the audio separation screen stays grey or never fills, nothing in the log says why. Errors from frame parsing are swallowed, frames that fail to decode leave no trace, and the end of polling is silent. These cases should be logged.

The polling loop in initThumbs lists the frame directory every tick and puts file i into placeholder slot i. The slot's tag is set to the path before BitmapFactory.decodeFile runs, and decodeFile returns null for a file it cannot read, such as a frame that is still being written. When that happens, setImageBitmap gets null and the tag blocks any later retry. The slot stays grey for good and nothing is logged. Both onError callbacks, in the background task and in the loop, dismiss the wait dialog and drop the Throwable, and the first also clears parsingFrame. The else branch that disposes the loop once a file lies beyond the ten slots also gives no sign that polling has stopped. From the log alone, a grey strip cannot be told apart from a crashed loop or a directory that never fills.

I want diagnostics only, with no change in behaviour. Retrying a failed decode by leaving the tag unset would be a real fix, but it changes how slots fill, and it is not what this task asks for. So I keep the tag-then-decode order. I decode into a local Bitmap, log a warning with the slot index and path when it is null, and then pass the same value to setImageBitmap as before. That needs an import of android.graphics.Bitmap. Both onError callbacks log the Throwable through Log.e under the same "audio_dev" tag the class already uses.

The else branch can run once for every extra file in a pass, so logging there directly would repeat. I log only while frameSubscribe is not yet disposed, then dispose as before. frameSubscribe is dereferenced there already, so the check adds no new risk of a null reference.

Two examples. A pass that lists 12 files sends files 10 and 11 to the else branch. Today that means two silent dispose calls. After the change there is one debug line reporting files=12, and still two dispose calls. A truncated frame in slot 3 today leaves a grey square with no trace. After the change a warning names slot=3 and the file path, and the slot still stays grey. A test could check that a null decode leaves the tag set and the slot without a bitmap, exactly as today.

@@ -10,6 +10,7 @@
 package com.tools.audioeditor.ui.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -211,6 +212,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("audio_dev", "initThumbs========frame parsing failed", e);
                 WaitDialog.dismiss();
                 parsingFrame = false;
             }
@@ -245,11 +247,19 @@
                             // The tag records the frame path and marks the slot as filled, so
                             // later passes do not decode the same file again.
                             imageView.setTag(frameFile);
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(frameFile));
+                            Bitmap bitmap = BitmapFactory.decodeFile(frameFile);
+                            if (bitmap == null) {
+                                // The tag is already set, so this slot is not retried and stays grey.
+                                Log.w("audio_dev", "initThumbs========decode frame failed, slot=" + i + ", file=" + frameFile);
+                            }
+                            imageView.setImageBitmap(bitmap);
                         }
                     } else {
                         // A file beyond the ten slots means the strip is full, so polling is
                         // stopped.
+                        if (!frameSubscribe.isDisposed()) {
+                            Log.d("audio_dev", "initThumbs========strip full, files=" + files.length + ", stop polling");
+                        }
                         frameSubscribe.dispose();
                     }
                 }
@@ -262,6 +272,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("audio_dev", "initThumbs========frame polling failed", e);
                 WaitDialog.dismiss();
             }
         });
